The PDF viewer's usage events do not match what people do. One opening can log several screen views, because the view is logged again whenever the screen is recreated, for example after a rotation. A view is also logged when no PDF path was supplied and the viewer closes without showing anything. The close event can go out twice if a second close action arrives while the screen is going away. Each opening that shows a document should count as one screen view and at most one close, including across recreation. Event names should stay as they are.

onCreate reads the isWalkthrough extra and immediately calls trackScreen, with INTERACTIVE_WALKTHROUGH_PREVIEWING_REPORT_SCREEN for a walkthrough and "pdf_viewer" otherwise. Nothing around that call asks whether this is a first creation or a recreation, and the path is only read afterwards. So the number of screen views follows the number of times onCreate runs, not the number of times somebody opens a document.

Take a plain opening with a valid path, followed by two rotations that each recreate the activity, then a close. Today onCreate runs three times and "pdf_viewer" is logged three times for one reading session. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but there are other ways to be recreated, such as the process being reclaimed in the background. The bundle passed to onCreate is non-null in all of those cases, and that is the signal the present code ignores.

The second cause is ordering. With a null or empty PDF_PATH_KEY extra, the screen view is already logged by the time TextUtils.isEmpty sends the activity to finish(). The comment beside the call admits as much. One event is recorded for a viewer that never puts a page on screen, which inflates the count with openings that failed.

The close side has a similar looseness. trackCloseEvent sends its event every time it is called, with no memory of an earlier call. The Up button leads there, and PdfBackPressedCallback also calls it. finish() does not tear the window down at once, so a quick second tap, or a back press straight after Up, can plausibly reach the method again. Two calls give two close events for a single opening.

For the screen view I move the call to the end of onCreate, after the adapter and scroll listener are set, and make it only when savedInstanceState is null. The position settles the empty path case without a further condition: the early finish comes first, so nothing is logged. It also means that if building PDFPagerAdapter throws, no view is claimed for a document that did not open. The rotation example now gives one "pdf_viewer" event instead of three, and the empty path gives none instead of one.

Simply moving the block below the path check would fix the failed openings but leave the repeats, and testing the bundle where the block stands now would do the reverse. Both conditions are needed. I put the choice of screen name into a small private method, so that onCreate reads as set up the list, then record the view. The names and the empty parameter map are carried over exactly.

For the close event I keep the guard inside trackCloseEvent rather than at the Up button. The back-press callback calls the method directly, so a check in only one of the two paths would still let the other send a duplicate. I considered testing isFinishing() instead of keeping a flag, but that relies on every caller logging before it finishes. A caller that finishes first would lose its only event. A boolean that is set on the first call does not care about that order.

That boolean would be reset if it lived only in the instance, and the promise would then hold per instance rather than per opening. I therefore write it in onSaveInstanceState and read it back in the same place where the null bundle is tested. An activity that is really finishing is normally not recreated, so this matters mainly if a close is logged while the activity stays alive for a while. It costs one key in the bundle and makes both events follow the same rule. A bundle saved without the key reads as false, which is the right starting value.

There is a consequence to be clear about. If the back-press callback logs a close and then lets the user stay in the viewer, a later real close is no longer logged. Probably it finishes straight after logging, but that should be confirmed in PdfBackPressedCallback. Under the requested rule of at most one close per opening, the silent second call is still the correct outcome.

Callers are not affected in how they use the class. trackCloseEvent keeps its signature and its visibility, and its first call sends the same screen and action as before; in a walkthrough that is INTERACTIVE_WALKTHROUGH_SCREEN with AUDIT_REPORT_CLICKED_CLOSE. The helper that starts the viewer with a path and an edit flag needs no change. What does change is the data: screen view totals will probably fall, and whoever reads the dashboards should know that the drop comes from removing repeats and failed openings, not from less use.

Some comments have to move with the behaviour. The header says that onCreate records the screen view and then finishes on an empty path, which becomes wrong in its order and in its meaning. The remark that the view is recorded even when the activity then finishes goes away, and the one on the path check now says that no screen view is recorded either. The comment in trackCloseEvent that points to onCreate for the walkthrough flag has to point to the new method instead, since onCreate no longer reads that flag itself.

A test should launch the activity with a valid path and a substituted SCAnalytics, recreate it, and expect exactly one trackScreen call; the same run with the walkthrough flag should expect the walkthrough name. A launch without a path should expect no trackScreen call. Calling trackCloseEvent twice should yield one event, and doing so once before and once after a recreation should also yield one. That last case is what pins down the saved flag, because a version holding it only in memory passes all the others.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF, taken from a path in the launching intent, as a vertical list of rendered pages.
  * getIntent builds the intent with the PDF_PATH_KEY extra and, for walkthroughs, an isWalkthrough
- * flag. onCreate reads both, records a screen view under a walkthrough or plain name, and finishes
- * at once if the path is empty; otherwise it puts a zoomable PDFPagerAdapter into the
- * RecyclerView. The Up button logs a close event and finishes, onStart registers one back-press
- * callback, and onDestroy closes the adapter to free its bitmaps and renderer.
+ * flag. onCreate finishes at once if the path is empty; otherwise it puts a zoomable
+ * PDFPagerAdapter into the RecyclerView and, unless it is being recreated, records a screen view
+ * under a walkthrough or plain name. The Up button logs a close event and finishes, onStart
+ * registers one back-press callback, and onDestroy closes the adapter to free its bitmaps and
+ * renderer. Each opening logs at most one screen view and one close event, also across
+ * recreation.
  */
 package com.mirorix.iauditor.pdfviewer;
 
@@ -50,6 +52,15 @@
      */
     public final Lazy analytics = KoinJavaComponent.inject(SCAnalytics.class);
     private PdfBackPressedCallback backPressedCallback;
+    /**
+     * Saved-state key for closeEventTracked.
+     */
+    private static final String CLOSE_EVENT_TRACKED_KEY = "closeEventTracked";
+    /**
+     * True once the close event of this opening is logged. Kept in the saved state, so a recreated
+     * activity does not log it again.
+     */
+    private boolean closeEventTracked;
 
     public static Intent getIntent(Context context, String viewingUrl) {
         // The two-argument form always builds a non-walkthrough intent.
@@ -66,8 +77,28 @@
         return intent;
     }
 
+    /**
+     * Logs the screen view for this opening. Called from onCreate only, once the pages are set up.
+     */
+    private void trackPdfScreenView() {
+        boolean isWalkthrough = getIntent().getBooleanExtra("isWalkthrough", false);
+        if (isWalkthrough) {
+            ((SCAnalytics) analytics.getValue()).trackScreen(INTERACTIVE_WALKTHROUGH_PREVIEWING_REPORT_SCREEN, new HashMap<>());
+        } else {
+            ((SCAnalytics) analytics.getValue()).trackScreen("pdf_viewer", new HashMap<>());
+        }
+    }
+
+    /**
+     * Logs the close event for this opening. Only the first call sends it; later calls do nothing.
+     */
     public final void trackCloseEvent() {
-        // The same flag as in onCreate picks which screen and action pair is logged.
+        // A second tap or back press can still arrive while the activity is finishing.
+        if (closeEventTracked) {
+            return;
+        }
+        closeEventTracked = true;
+        // The same flag as in trackPdfScreenView picks which screen and action pair is logged.
         boolean isWalkthrough = getIntent().getBooleanExtra("isWalkthrough", false);
         if (isWalkthrough) {
             ((SCAnalytics) analytics.getValue()).trackIAuditorEventWithAction(INTERACTIVE_WALKTHROUGH_SCREEN, AUDIT_REPORT_CLICKED_CLOSE, new HashMap<>());
@@ -83,17 +114,9 @@
         ActivityExtKt.setUpToolbar(this, (Toolbar) findViewById(com.mirorix.iauditor.R.id.toolbar),
                 getString(com.mirorix.iauditor.R.string.pdf));
         recyclerView = findViewById(com.mirorix.iauditor.R.id.recycler_view);
-        boolean isWalkthrough = getIntent().getBooleanExtra("isWalkthrough", false);
-        // The screen view is logged before the path is checked, so it is recorded even when the
-        // activity then finishes.
-        if (isWalkthrough) {
-            ((SCAnalytics) analytics.getValue()).trackScreen(INTERACTIVE_WALKTHROUGH_PREVIEWING_REPORT_SCREEN, new HashMap<>());
-        } else {
-            ((SCAnalytics) analytics.getValue()).trackScreen("pdf_viewer", new HashMap<>());
-        }
         String viewingUrl = getIntent().getStringExtra("PDF_PATH_KEY");
         // isEmpty is true for both null and "", so a missing extra ends the activity before any
-        // adapter or renderer is created.
+        // adapter or renderer is created and before a screen view is recorded.
         if (TextUtils.isEmpty(viewingUrl)) {
             finish();
             // Without this return the adapter would still be built for an activity that is already
@@ -106,6 +129,20 @@
         PDFPagerAdapter adapter = new PDFPagerAdapter(this, viewingUrl, true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PDFScrollListener());
+        // A saved state means the activity is being recreated, for example after a rotation. That
+        // is still the same opening, so its screen view is already recorded.
+        if (savedInstanceState == null) {
+            trackPdfScreenView();
+        } else {
+            closeEventTracked = savedInstanceState.getBoolean(CLOSE_EVENT_TRACKED_KEY, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the close event stays limited to one per opening.
+        outState.putBoolean(CLOSE_EVENT_TRACKED_KEY, closeEventTracked);
     }
 
     @Override
